Captures always run at the display's full real size, so on a high-resolution phone every frame or recording carries far more pixels than a viewer needs. Let a caller cap the longer side of a capture. Proportions should be kept, both sides should be even, the density should shrink to match, and nonsensical caps should be rejected. Callers also need to turn a position in a reduced frame back into display pixels. Without a cap, captures stay full size. Size and density should both be read afresh whenever the screen size is updated, and again once consent is granted.

Today the capture size is simply the display size. updateScreenSize reads the real size into a Point and copies x and y into mWidth and mHeight of CaptureState, and startCapture does the same by itself. Nothing between the measurement and the stored values lets a caller ask for less. The strategies probably build their image reader, encoder and virtual display from those two fields, so the full pixel count flows into everything downstream.

That is costly for this class's purpose. Image screen sharing creates its capture through this class, and frames meant for a remote viewer rarely need every pixel of a tall phone panel. A 1080 by 2400 display gives 2,592,000 pixels per frame. With the longer side held to 1280, the same picture is 576 by 1280, or 737,280 pixels, a little over a quarter of that.

The natural place for a limit is where the size is recorded, because every consumer of mWidth and mHeight then gets the reduced figures without knowing about it. The alternative is to let each strategy shrink its bitmaps after capture, but that still pays for the large buffers and would have to be done once for images and again for recording. Shrinking at the source lets the system's compositor do the scaling.

Since the measurement exists twice, I want one copy before I add arithmetic to it. startCapture therefore stores the handler and the Display and then calls updateScreenSize, which becomes the only writer of size and density in this class. The one risk is that updateScreenSize is public: a strategy that overrides it would now have its version run during startCapture. That is probably harmless, but it should be checked.

The density moves along with the size. At present startCapture reads densityDpi once, while updateScreenSize leaves mDensity alone. If the size shrinks and the density does not, the virtual display describes itself as physically smaller than the screen it mirrors. So updateScreenSize takes the metrics from the stored Display and scales densityDpi by the same ratio. As a consequence, a later updateScreenSize call also refreshes the density even when no limit is set. For an unchanged display that yields the same number, and if the user has altered the display scaling meanwhile it yields the current one.

The limit is expressed on the longer edge, not as a width and a height or as a percentage. A width and height pair would have to be swapped on every rotation, whereas the longer edge stays the longer edge. A percentage would give different results on different phones, which is no use to someone trying to bound bandwidth. With 1280 as the limit, 1080 by 2400 becomes 576 by 1280 and the rotated 2400 by 1080 becomes 1280 by 576, with the ratio and therefore the density unchanged.

Rounding needs care. Video encoders commonly refuse odd dimensions, and integer division produces them easily. Take 1080 by 2340 with a limit of 960: the short side works out at 443, which I round down to 442, while the long side is exactly 960. A density of 440 becomes 180. Rounding down means the result never exceeds the limit. The present code would record 1080, 2340 and 440 for the same display. I do the multiplication in long, so that a large edge times a large limit cannot overflow before the division.

I apply the evenness rule only when the limit actually bites. If no limit is set, or the longer edge is already within it, width, height and density are stored exactly as measured, even if one of them happens to be odd. That keeps existing callers on the figures they get now, and it also means a limit of 4000 on a 2400-pixel display never enlarges anything.

The setter takes zero to mean no limit, which is also the initial value. Negative numbers and one are refused with an IllegalArgumentException, since the smallest even edge is two and a limit of one could not be honoured. The limit lives on the instance, not in a static field: createForMode builds a new strategy each time, and a cap chosen for a recording should not silently carry over to a later image capture. I state that in the comment on createForMode, because a caller who sets the cap and then switches mode would otherwise be puzzled.

Setting the limit does not resize a virtual display that is already running; it counts the next time the size is read. To make that moment dependable, onActivityResult reads the size again once the projection is known to be non-null. The consent screen can stay up for as long as the user likes, so the display may have turned since startCapture, and a limit set in the meantime should count. When neither has happened the values come out the same. When consent is refused, the branch is not entered and nothing is measured again.

A smaller frame has a side effect that the feature must answer for: a point in the picture is no longer a point on the screen. Annotation or pointing from the far end would land in the wrong place. I keep the measured display size beside the limit and offer the reverse mapping. With the 576 by 1280 frame above, position 288, 640 maps to 540, 1200. Without a limit the two sizes are equal and the position comes back unchanged. Width and height use their own ratios, so the small distortion from even rounding is undone as well.

Two details of the mapping matter. Before any size has been read on the instance, the stored screen dimensions are zero, and the position is returned as given so that nothing is divided by an unset width. Also, the mapping uses the size recorded last, so a position taken from a frame captured before a rotation would be converted with the new proportions. I document that requirement; tracking a size per frame belongs to whoever delivers the frames.

A test should put a Display reporting 1080 by 2400 into CaptureState and pin the unlimited values, the limited 576 by 1280 with its scaled density, and the rotated pair. The 2340-pixel case with a limit of 960 fixes the even rounding at 442. Beyond that, I want the exact-fit boundary, where a limit equal to the longer edge leaves the size alone, the rejection of one and of negative values, and the mapping both before and after a measurement. A grant that follows a rotation should show the new width and height in CaptureState.

@@ -1,10 +1,12 @@
 /*
  * Base of the screen-capture strategies and driver of the consent flow. createForMode stores the
  * mode and builds the matching subclass in the static instance. startCapture saves the listener
- * and handler, records display size, density and the projection manager in CaptureState, and
+ * and handler, records capture size, density and the projection manager in CaptureState, and
  * launches the system capture-consent screen. The caller must then pass the result to
- * onActivityResult, which obtains the MediaProjection and registers a ProjectionCallback on the
- * handler. stopCapture releases the virtual display and stops the projection.
+ * onActivityResult, which obtains the MediaProjection, reads the size again and registers a
+ * ProjectionCallback on the handler. stopCapture releases the virtual display and stops the
+ * projection. Size and density are those of the display unless setMaxLongEdge asks for less;
+ * mapToScreen turns a position in a captured frame back into a position on the display.
  */
 package com.zoho.imageprojection.factory;
 
@@ -30,6 +32,12 @@
     public static CaptureCallback listener;
     public static CaptureMode mode;
 
+    // Upper bound for the longer edge of the capture in pixels, 0 for none.
+    private int maxLongEdge = 0;
+    // Size of the display when it was last read, before the bound is applied.
+    private int screenWidth;
+    private int screenHeight;
+
     public ScreenCaptureBase() {
 
     }
@@ -37,7 +45,7 @@
     /**
      * IMAGE builds a ScreenCapture and RECORDING builds a VideoCaptureStrategy; VIDEO sets
      * instance to null, though mode still records it. The previous instance is replaced without
-     * being stopped.
+     * being stopped. The new instance has no size limit until setMaxLongEdge is called on it.
      */
     public static ScreenCaptureBase createForMode(CaptureMode mode){
         ScreenCaptureBase.mode = mode;
@@ -56,8 +64,39 @@
         Point size = new Point();
         CaptureState.INSTANCE.mDisplay.getRealSize(size);
         
-        CaptureState.INSTANCE.mWidth = size.x;
-        CaptureState.INSTANCE.mHeight = size.y;
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        CaptureState.INSTANCE.mDisplay.getMetrics(metrics);
+
+        int longEdge = Math.max(size.x, size.y);
+        if (maxLongEdge == 0 || longEdge <= maxLongEdge) {
+            CaptureState.INSTANCE.mWidth = size.x;
+            CaptureState.INSTANCE.mHeight = size.y;
+            CaptureState.INSTANCE.mDensity = metrics.densityDpi;
+        } else {
+            CaptureState.INSTANCE.mWidth = limitEdge(size.x, longEdge);
+            CaptureState.INSTANCE.mHeight = limitEdge(size.y, longEdge);
+            CaptureState.INSTANCE.mDensity = Math.max(1, metrics.densityDpi * maxLongEdge / longEdge);
+        }
+    }
+
+    // Rounds down to an even number, since video encoders commonly refuse odd dimensions.
+    private int limitEdge(int edge, int longEdge) {
+        int limited = (int) ((long) edge * maxLongEdge / longEdge);
+        return Math.max(2, limited - limited % 2);
+    }
+
+    /**
+     * Bounds the longer edge of the capture, keeping the proportions of the display; 0 removes the
+     * bound. It counts from the next time the size is read, so a running capture is not resized.
+     */
+    public void setMaxLongEdge(int pixels) {
+        if (pixels < 0 || pixels == 1) {
+            throw new IllegalArgumentException("Max long edge must be 0 or at least 2: " + pixels);
+        }
+        maxLongEdge = pixels;
     }
     
     public ProjectionCallback projectionCallback;
@@ -70,6 +109,9 @@
 
             CaptureState.INSTANCE.sMediaProjection = CaptureState.INSTANCE.mProjectionManager.getMediaProjection(resultCode, data);
             if (CaptureState.INSTANCE.sMediaProjection != null) {
+                // The display may have been rotated, or a limit set, while the consent screen was up.
+                updateScreenSize();
+
                 projectionCallback = new ProjectionCallback();
                 // onStop is delivered on mHandler, the same handler that ProjectionCallback posts
                 // its teardown to.
@@ -86,25 +128,31 @@
         // Static, so ProjectionCallback reaches the latest listener when the projection stops.
         ScreenCaptureBase.listener = listener;
         
-        // Init Handler, Init Density, Display, Mediaprojection manager, call for projection callback
+        // Init Handler, Display, size and density, Mediaprojection manager, call for projection callback
         // Then, it goes to onActivityResult where the next step happens
         
         CaptureState.INSTANCE.mHandler = handler;
         
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        CaptureState.INSTANCE.mDensity = metrics.densityDpi;
         CaptureState.INSTANCE.mDisplay = activity.getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        CaptureState.INSTANCE.mDisplay.getRealSize(size);
-        CaptureState.INSTANCE.mWidth = size.x;
-        CaptureState.INSTANCE.mHeight = size.y;
+        updateScreenSize();
 
         CaptureState.INSTANCE.mProjectionManager = (MediaProjectionManager) activity.getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
         final Intent intent = CaptureState.INSTANCE.mProjectionManager.createScreenCaptureIntent();
     
         activity.startActivityForResult(intent, CaptureState.INSTANCE.REQUEST_CODE);
+    }
+
+    /**
+     * Turns a position in a captured frame into display pixels. The frame must have the size that
+     * was recorded last. Before any size has been read the position is returned as it is.
+     */
+    public Point mapToScreen(int x, int y) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return new Point(x, y);
+        }
+        return new Point(
+                (int) ((long) x * screenWidth / CaptureState.INSTANCE.mWidth),
+                (int) ((long) y * screenHeight / CaptureState.INSTANCE.mHeight));
     }
     
     @TargetApi(21)
